Every dialog on the settings screen is tested only on the path where its positive button is pressed. Nothing checks what happens when the user backs out instead. Three cases need coverage. Closing the logout question must leave the user signed in, post no event and keep the screen open. Closing the nickname dialog after typing must change neither the server nor the row. Closing the WeChat unbind question must leave the account bound. These are the paths that guard against losing a login or a binding by accident, so they deserve tests as much as the confirm paths do.

The test class drives the settings activity through small helpers. `click` performs a view click and waits for the server answers. `confirm` presses the latest alert dialog's positive button, idles the main looper and waits again. `serverUserInfo` asks the server for the signed-in user's current info. The logout, nickname and WeChat tests all open a dialog and then call `confirm`. That is the only way out of a dialog the tests know. The gap is the other exit: a user who opens one of these questions and backs out.

Backing out is exactly where a careless change would hurt. If the logout handler were wired to dismissal instead of to the positive button, the user would be signed out by tapping outside the dialog. If the nickname handler saved on dismiss, stray typing would end up on the server. The WeChat test already states in a comment that "only the confirm unbinds", but nothing pins the "only". So I want a second helper next to `confirm` that closes the latest dialog without pressing anything. It then idles the main looper and awaits answers the same way, so any request a dismissal wrongly triggers has its chance to land before the assertions run.

I close the dialog by dismissing it rather than pressing a negative button. Dismissal works whether or not a dialog has a negative button, and it is the weakest way out. A handler that does nothing on dismiss also does nothing on cancel. Pressing `BUTTON_NEGATIVE` would rest on the dialogs having that button, which I do not want these tests to assume.

For logout, the new test mirrors the existing one. It signs in, registers for events, opens the screen, clicks `setting_user_logout` and dismisses. Today the only assertions are that `isLogin()` turns false, that `events` reads "[login_out]", that the next started activity is "telratra://route/android/LoginPage" and that the activity finishes. Under the new test, the dismissed dialog must leave `isLogin()` true, leave `events` as "[]", and leave `isFinishing()` false. Because a second test now registers for events, the comment on the `events` field that says only the logout test registers becomes false. It must say that the logout tests register. The `@After` unregistering still covers both.

For the nickname, I don't know the seeded nickname, and I shouldn't hard-code it. The test records the row's shown texts and the server's nickname before clicking. It then types "新昵称" into the dialog's EditText, just as the saving test does, and dismisses. Both values must equal what they were before. With the confirm path, the server would answer "新昵称" and the row would read "[昵称, 新昵称]". With the dismiss path, both must stay at their recorded values, whatever those are.

For WeChat, I extend the existing test rather than write a new one, because reaching the bound state takes the whole sign-in service setup already there. Right after the row shows "[绑定微信, 已绑定]" and the server reports `wx_bind` as "1", the test clicks the bound row and dismisses. The row must still read "[绑定微信, 已绑定]" and the server must still say "1". The existing click-and-confirm then runs unchanged and still expects "[绑定微信, 未绑定]" and "0". That is the direct proof that the confirm, and not merely opening the question, unbinds.

One edge case is `ShadowAlertDialog.getLatestAlertDialog()` after a dismissal. The next click builds a fresh dialog, so `confirm` in the WeChat test acts on the new question and not on the closed one. Another is the looper idle. Without it, a dismiss listener posted to the main looper might not run before the asserts, and the test would pass even when the behaviour is wrong.

Nothing in the existing assertions is loosened or removed. The helpers `click`, `confirm` and `serverUserInfo` keep their behaviour. No new imports are needed, since the new tests use only `assertTrue`, `assertFalse`, `assertEquals`, `View`, `EditText` and the shadows that are already imported.

@@ -45,7 +45,7 @@
     public final ServerRule server = new ServerRule();
 
     /**
-     * Filled by onEvent. Only the logout test registers for events.
+     * Filled by onEvent. Only the logout tests register for events.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -82,6 +82,16 @@
      */
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitAnswers();
+    }
+
+    /**
+     * Closes the latest dialog without pressing any of its buttons, as backing out of it would.
+     * Idling the main looper lets any dismiss handler run before the server answers are awaited.
+     */
+    private static void dismissDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         awaitAnswers();
     }
@@ -116,6 +126,21 @@
     }
 
     @Test
+    public void dismissingTheLogoutDialogKeepsTheUserSignedIn() {
+        server.signIn();
+        EventBus.getDefault().register(this);
+        axcbjSettingActivity activity = open();
+
+        click(activity, R.id.setting_user_logout);
+        dismissDialog();
+
+        assertTrue(UserManager.getInstance().isLogin());
+        // No event is posted when the user backs out.
+        assertEquals("[]", events.toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void privacySwitchRoundTripsThroughTheServer() {
         server.signIn();
         axcbjSettingActivity activity = open();
@@ -179,6 +204,22 @@
 
         assertEquals("新昵称", serverUserInfo().getNickname());
         assertEquals("[昵称, 新昵称]", ShownTexts.of(activity.findViewById(R.id.setting_nickName)).toString());
+    }
+
+    @Test
+    public void aDismissedNicknameDialogChangesNothing() {
+        server.signIn();
+        axcbjSettingActivity activity = open();
+        View nickName = activity.findViewById(R.id.setting_nickName);
+        String shownBefore = ShownTexts.of(nickName).toString();
+        String serverBefore = serverUserInfo().getNickname();
+
+        click(activity, R.id.setting_nickName);
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("新昵称");
+        dismissDialog();
+
+        assertEquals(serverBefore, serverUserInfo().getNickname());
+        assertEquals(shownBefore, ShownTexts.of(nickName).toString());
     }
 
     @Test
@@ -205,6 +246,12 @@
         // wx_bind is the string "1" when bound and "0" when not.
         assertEquals("1", serverUserInfo().getWx_bind());
 
+        // Backing out of the question leaves WeChat bound.
+        click(activity, R.id.setting_bind_wx);
+        dismissDialog();
+        assertEquals("[绑定微信, 已绑定]", ShownTexts.of(wx).toString());
+        assertEquals("1", serverUserInfo().getWx_bind());
+
         // Clicking a bound row asks first; only the confirm unbinds.
         click(activity, R.id.setting_bind_wx);
         confirm();
